The method that builds the config query URL buries its simple flow under a nested emptiness check and serialization error handling. Make it read as a short sequence, with the handling of the requested keys kept apart. URLs, log text and failure behaviour must stay the same.

buildQueryUrl does two jobs at once. It assembles the URL from the default parameters and BASE_URL, and in the middle it decides whether configKeys is worth sending, serializes it, and recovers if gson throws JsonIOException. The second job sits two levels deep, an if around a try, so most of the body concerns one optional parameter, and the actual sequence of defaults, keys, URL is hard to see.

I want the method to be just that sequence, so the key handling moves into a private addConfigKeys that receives the params map. Inside it the negated condition becomes an early return, which leaves the try as the main path with one level less nesting. I considered having a helper return the JSON string, but it would need a null result for both the no-keys case and the failure case, and buildQueryUrl would then need a check again. Filling the map directly avoids that. The parameter stays a LinkedHashMap, the type buildQueryUrl already holds, so no new import is needed.

Behaviour should be identical. With configKeys holding "a" and "b", the present code puts ["a","b"] under systemConfigKeys before the URL is built, and the new code does the same at the same moment, so the parameter order is unchanged. With configKeys null, which isListEmpty presumably treats as empty, the map keeps only the defaults either way. If toJson throws JsonIOException, the put never happens, the same error text is logged, and the URL is still built from what the map holds. Any other exception still propagates.

buildQueryUrl keeps its signature, and so does setConfigKeys, which callers use to pass their key lists. One caller starts the request without setting any keys, so that case matters as much as the populated one. A test should pin down both: the default parameters alone when no keys are set, and a systemConfigKeys entry following them when there are some.

@@ -32,13 +32,7 @@
      */
     public final String buildQueryUrl() {
         LinkedHashMap<String, String> params = Utils.getDefaultParams();
-        if (!BaseUtils.isListEmpty(configKeys)) {
-            try {
-                params.put("systemConfigKeys", gson.toJson(configKeys));
-            } catch (JsonIOException e) {
-                LogMaker.Companion.error(TAG, "----SingleSystemConfigRequest Exception----");
-            }
-        }
+        addConfigKeys(params);
         return Utils.buildUrlWithParams(URLConstants.BASE_URL + "mcp/querySystemConfig", params);
     }
 
@@ -67,4 +61,16 @@
     public void setConfigKeys(List<String> configKeys) {
         this.configKeys = configKeys;
     }
+
+    /** Leaves params untouched when there are no keys or gson fails with JsonIOException. */
+    private void addConfigKeys(LinkedHashMap<String, String> params) {
+        if (BaseUtils.isListEmpty(configKeys)) {
+            return;
+        }
+        try {
+            params.put("systemConfigKeys", gson.toJson(configKeys));
+        } catch (JsonIOException e) {
+            LogMaker.Companion.error(TAG, "----SingleSystemConfigRequest Exception----");
+        }
+    }
 }
